The poll dialog lets an author add as many options as they like, but never take one away. An extra tap on "Add option", or a choice the author no longer wants, leaves a field that can only be blanked, and one dropped from the middle leaves a gap in the numbering. Let authors remove any option while the dialog has more than two fields, with the remaining ones keeping their text and order and renumbering to match. Two fields must always stay, since a poll needs two options. Screen reader users should hear which option each control removes.

The option list only ever grows. Each field writes through `mapIndexed`, which replaces one entry and keeps the length, and "Add option" appends an empty string. Nothing in the body shortens `options.value`, so a field added by mistake stays until the dialog is abandoned. The nearest thing to removal is clearing the text, which leaves an empty box on screen and an empty string in the list.

Take `["Tea", "Coffee", "Juice"]`, where the author decides against coffee. Today the best they can do is clear the second field, giving `["Tea", "", "Juice"]`, with an empty "Option 2" sitting between the other two. With a remove control on that row, the list becomes `["Tea", "Juice"]`, and because the label is computed from the index, Juice turns into "Option 2" with no extra work. At that point only two fields are left, so the control disappears from both rows. For `["", ""]` nothing looks different from today: two fields, no way to drop either.

The floor of two comes from the dialog's own rule, spelled out in the comment about two filled options. Allowing fewer fields would only let the author reach a state the form then complains about. I put the number in a named constant, as both the visibility of the control and the removal itself depend on it. The removal repeats the check on purpose: two taps on different rows could both land before the body is redrawn, and with three options that would otherwise leave a single field. Reading the current list at click time, and returning it unchanged once it is down to two, closes that case.

Dropping blank entries automatically is the obvious alternative, but it would fight the add button, whose whole effect is to append a blank, and it would make a field vanish while someone is retyping it. A single "remove last" button next to "Add option" would be smaller, yet it does not help with an unwanted option in the middle. A control per row is the direct answer. I use a text button because the body already uses those for its actions, and it needs no icon dependency.

For layout, each option becomes a row with the field taking the remaining width, the same arrangement the duration line uses with `weight(1f)`. That replaces `fillMaxWidth` on the field, so the import goes too. The row is there even when there is no button, so a field keeps its place in the composition when a third option appears and the buttons show up beside the first two. Without a button, the weighted field still spans the row.

Several buttons all reading "Remove" would be indistinguishable to a screen reader, so each one gets a content description with the same number as its label, such as "Remove option 3". The visible text stays short. I leave `pollError` alone: typing in a field does not reset it here either, and the confirm check probably decides it again on the next attempt. Removing an option therefore neither raises nor clears the message.

A UI test should start with two options and find no "Remove", then tap "Add option" and find three. Removing the middle of Tea, Coffee and Juice should leave the holder at `["Tea", "Juice"]`, with labels 1 and 2 and no buttons. Removing the first and the last of a longer list is worth pinning down as well, as is typing into a field after a removal, to prove the edit reaches the entry now at that position. One thing to check by hand is focus: the fields are matched by position, so after removing a focused middle option the cursor probably stays in that slot, now holding the next option's text. That seems acceptable.

@@ -1,15 +1,14 @@
 /*
  * Draws the poll dialog's editable body using the MutableState holders that PollDialog remembers
  * and passes in, so each edit here is what PollDialog's confirm check and PollSpec later read. The
- * option fields, the add button, the duration menu and the two checkboxes each write their own
- * holder. The only state kept here is whether the duration menu is open.
+ * option fields with their remove buttons, the add button, the duration menu and the two checkboxes
+ * each write their own holder. The only state kept here is whether the duration menu is open.
  */
 package app.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -22,9 +21,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
-/** The poll dialog's body: the options, "Add option", the duration and the two flags. */
+/** A poll needs two options, so this many fields always stay. */
+private const val MIN_OPTION_FIELDS = 2
+
+/** Returns [options] without the entry at [index], or as they are when no field can be spared. */
+private fun withoutOption(options: List<String>, index: Int): List<String> =
+    if (options.size > MIN_OPTION_FIELDS) options.filterIndexed { i, _ -> i != index } else options
+
+/** The poll dialog's body: the removable options, "Add option", the duration and the two flags. */
 @Composable
 internal fun PollDialogBody(
     options: MutableState<List<String>>,
@@ -35,15 +43,24 @@
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The index i both numbers the label (i = 0 shows "Option 1") and picks the entry that an
-        // edit replaces. Each edit assigns a new list rather than changing the old one.
+        // edit replaces or "Remove" drops. Each assigns a new list rather than changing the old one.
+        val removable = options.value.size > MIN_OPTION_FIELDS
         options.value.forEachIndexed { i, option ->
-            OutlinedTextField(
-                option,
-                { text -> options.value = options.value.mapIndexed { j, old -> if (j == i) text else old } },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Option ${i + 1}") },
-                singleLine = true,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                OutlinedTextField(
+                    option,
+                    { text -> options.value = options.value.mapIndexed { j, old -> if (j == i) text else old } },
+                    modifier = Modifier.weight(1f),
+                    label = { Text("Option ${i + 1}") },
+                    singleLine = true,
+                )
+                if (removable) {
+                    TextButton(
+                        { options.value = withoutOption(options.value, i) },
+                        Modifier.semantics { contentDescription = "Remove option ${i + 1}" },
+                    ) { Text("Remove") }
+                }
+            }
         }
         // Appends a blank entry. This adds a field, but the field does not count toward the two
         // filled options until it has text.
